Pausing or cancelling a backup upload while the device is still being asked for the resume offset has no effect: the upload starts anyway, and if that query fails the stop is reported as an ordinary failure. A stop at that stage should be honoured and reported as paused or cancelled.

A resumed upload has two phases: the range query, whose reply has task type 2119, and the upload itself, with type 2120. The header promises 3 for a pause and 4 for a cancel, but only for the second phase. When a 2119 reply succeeds, the code reads the offset and goes straight to sendUploadFileCommand(2, nRange) without looking at mIsPauseTask or mIsCancelTask. When it fails, the result is always 1. A user who stops the task during the query therefore either sees the transfer begin regardless or gets a failure that never happened from their point of view.

Take a reply with offset 4096 while mIsPauseTask is true. Today that sends an upload from 4096; with the change nothing is sent and the task finishes with 3. Take a failed query while mIsCancelTask is true: today the result is 1, afterwards it is 4. With neither flag set, both replies behave as now, so the upload resumes from 4096 or the result is 1.

I check the flags when the reply arrives instead of trying to cancel the query itself. The reply is the last point before the upload is sent, and a check there does not depend on whether the native layer can abort a query. The success branch hands a stopped task to recallHandleError, so the mapping for a stopped query lives in one place. That mapping tests pause before cancel, matching the rule already noted for 2120, so both flags together give 3. I keep it apart from the 2120 branch so that a failed query does not start producing that branch's upload error handling. The header sentence on the range query also has to mention the new outcome.

The flags must not be left over from an earlier run. The file parser and the folder copy handle both construct this handle with new, so they probably start clear, but any reuse of one instance for a resume still has to be checked. So does whether a cancel sent during the query can draw a 2120 error of its own, which would report the stop twice. Tests should cover pause, cancel, both and neither for a successful and a failed 2119 reply, asserting the result code and that no upload is sent once stopped.

@@ -2,7 +2,8 @@
  * Uploads one backup file to the device through wifiDJniDaoImpl and turns the asynchronous replies
  * into one result code for the delegate. A fresh upload starts at range 0. A range query through
  * sendGetUploadRangeCommand leads instead, when its reply of task type 2119 succeeds, to an upload
- * resumed from the returned offset. Replies of task type 2120 carry progress while the upload runs
+ * resumed from the returned offset, unless a pause or cancel came in before that reply; the task then
+ * ends with the codes below. Replies of task type 2120 carry progress while the upload runs
  * and then end it: 0 on success, 3 when paused, 4 when cancelled and 1 otherwise.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.filetransferhandler;
@@ -71,6 +72,11 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
+			// A task paused or cancelled during the range query must not start its upload.
+			if (mIsPauseTask || mIsCancelTask) {
+				recallHandleError(tasksend, taskreceive);
+				return;
+			}
 			ReceiveUploadFileRangeGet receiveUploadFileRangeGet = (ReceiveUploadFileRangeGet)taskreceive.getReceiveData();
 			long nRange = receiveUploadFileRangeGet.getTmpRange();
 			// Resumes the upload from the offset the device reported rather than from 0.
@@ -85,7 +91,14 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119) {
-			uploadTaskFinishHandle(1);
+			// Also reached from recallHandleSuccess when the task was stopped during the query.
+			if (mIsPauseTask) {
+				uploadTaskFinishHandle(3);
+			}else if(mIsCancelTask) {
+				uploadTaskFinishHandle(4);
+			}else {
+				uploadTaskFinishHandle(1);
+			}
 		}
 		else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120) {
 			// Pause is checked before cancel, so with both flags set the result is 3.
